Upload assets misbehave as soon as they end up in a hash-based collection. Their hash is built by stripping every non-digit from the ID and parsing what remains. An ID with no digits throws a NumberFormatException. Any ID whose digits exceed the int range hashes to Integer.MAX_VALUE, so long numeric or UUID-style IDs all collide. The hash also disagrees with the plain ID string that equals accepts. Comparing or hashing an asset whose ID is still null throws. Comparing and hashing assets should never throw, should agree with each other, and should spread distinct IDs.

The class leans on its string UploadAssetID for identity. equals accepts two kinds of partner. A String matches when it equals the ID. Another UploadAsset matches when both the ID and GameID agree. hashCode takes a different route: it calls UploadAssetID.replaceAll("\\D","") to keep only the digits, passes the result to Double.parseDouble, and casts the double to int. Each of those steps has a failure mode, and the equals branches have one of their own.

The first failure is an ID with no digits at all. For "abc", replaceAll returns the empty string and Double.parseDouble("") throws a NumberFormatException. Putting such an asset in a HashSet, or using it as a HashMap key, therefore crashes. That happens from inside a collection, far from the place where the ID was chosen.

The second failure is quieter. The narrowing cast from double to int clamps anything beyond the int range to Integer.MAX_VALUE, which is 2147483647. The comment inside the method admits this. Take "12345678901" and "98765432109": both have eleven digits, both exceed 2147483647, and both hash to 2147483647. An ID shaped like a UUID loses its letters and dashes and leaves well over ten digits, so every such asset lands in the same bucket. The hash then gives no spread at all and lookups degrade to linear scans. Stripping letters also merges IDs that differ only in their letters, such as "a1b2c3" and "x1y2z3", which both become 123. That costs nothing in correctness, but it says the scheme was never a good fit for string IDs.

The third problem is a contract violation. equals returns true when handed a String equal to the ID, so asset.equals("a1b2c3") is true. The Java contract then expects asset.hashCode() to equal "a1b2c3".hashCode(). Today it is 123 instead. The String comparison is asymmetric anyway, because String.equals never accepts an UploadAsset. Still, having the hash match the ID string's hash costs nothing. It also removes one more way for the two methods to disagree.

The fourth problem is the null ID. Both equals branches call UploadAssetID.equals(...), and hashCode calls UploadAssetID.replaceAll(...). An asset whose ID is still null therefore throws a NullPointerException when compared or hashed. The field's doc comment tells people to avoid that, but nothing enforces it. An asset is plainly built field by field: the upload manager creates a new UploadAsset() and then sets PermissionLevel, AssetTypeID, TeamID, the counters and so on one at a time. So a window in which the ID is still empty is easy to hit.

For the hash, I use UploadAssetID.hashCode(). I considered keeping the digit extraction and parsing as a long, or guarding the empty case with a fallback. That would only patch the symptoms. The long would still have to be folded into an int, IDs that differ only in letters would still collide, and the result would still disagree with the String branch of equals. The String hash already uses every character, never throws on a non-null string, and is by definition the value the String branch needs. For "abc" it gives 97·961 + 98·31 + 99, which is 96354, where today the call throws. For "12345678901" and "98765432109" it gives the two strings' own hashes instead of one shared 2147483647.

For the null ID I have to decide what equality means when the ID is missing. Two separate assets that both lack an ID are separate pending uploads. Calling them equal because both IDs are null and their GameID happens to match would let a set silently drop one of them. So a missing ID never matches anything: not a String, not another asset. The `other == this` check that already sits at the top of equals still makes an asset equal to itself, so reflexivity holds. The hash for a null ID is 0. Every null-ID asset sharing one bucket is harmless, because none of them equal one another.

To keep the two equals branches from each carrying the same null test, I route both through one small private helper. It answers whether this asset has an ID and whether that ID is the given string. A null on either side yields false: a null own ID is checked explicitly, and String.equals(null) is already false. The String branch passes the cast string. The UploadAsset branch passes the other asset's ID and still requires GameID to match, exactly as now. The only equals results that change are the cases that threw before. The condition tested for non-null IDs is the same.

Two comments become false and have to follow. The doc comment on UploadAssetID says the field must be non-null before an instance is compared or hashed, and that is no longer true. It should instead say that an asset without an ID equals only itself. It should also still warn that the ID belongs in place before the asset goes into a hash collection, because assigning it later changes the hash from 0 to the string hash and strands the entry. The class header comment says equals and hashCode identify an asset by its string ID. That stays true, and I add a sentence on the null case. The comment inside hashCode describes the digit-parsing and the clamping, so it is replaced by one that describes the string hash.

Nothing that callers do with the fields changes. Every field keeps its name, type and column annotation, and beforeSave is untouched. So the table layout Sprinkles maps and the stored rows stay exactly as they are. The hash value is not a column and is probably never persisted or compared against a stored number. Any caller that happened to read the digit-derived number would notice the change, but that looks unlikely and would still need checking. Ordinary set or map usage only needs equals and hashCode to agree, which they now do more thoroughly.

One edge remains: an empty-string ID. It is non-null, so it equals "" and any other asset with an empty ID and the same GameID. It hashes to 0 because "".hashCode() is 0, where today it throws from parseDouble. That is consistent, if odd. Whether empty IDs should be rejected outright is a question about how IDs are assigned, not about identity, so I leave it out.

A test should pin down several things. hashCode on an ID with no digits, such as "abc", returns "abc".hashCode() without throwing. Two assets with eleven-digit IDs like "12345678901" and "98765432109" no longer share a hash. asset.hashCode() equals asset.UploadAssetID.hashCode() whenever asset.equals(asset.UploadAssetID) holds. An asset with a null ID hashes to 0, equals itself, and does not equal a fresh asset that also has a null ID and the same GameID. Comparing such an asset to a String or to an asset with an ID returns false instead of throwing. Two assets with the same non-null ID but different GameID values are still unequal.

@@ -2,7 +2,8 @@
  * Persists a pending media upload as a row of the UploadAssets table through the Sprinkles Model
  * base class. Each row tracks the game and team, location, sharing choices, YouTube data, progress
  * flags and attempt counters. beforeSave stamps LastAttemptTime when it is empty, and equals and
- * hashCode identify an asset by its string UploadAssetID.
+ * hashCode identify an asset by its string UploadAssetID. An asset whose UploadAssetID is still
+ * null is equal only to itself and hashes to 0.
  */
 package com.zenberel.android.viewmodels;
 
@@ -17,8 +18,9 @@
 public class UploadAsset extends Model {
 
     /**
-     * Primary key; equals and hashCode both call methods on it, so it must be non-null before an
-     * instance is compared or put in a hash collection.
+     * Primary key. It may still be null on an asset that has not been given an ID yet; such an
+     * asset compares equal only to itself and can be compared or hashed safely, but it should
+     * receive its ID before it is put in a hash collection, since the hash follows the ID.
      */
     @Key
     @Column("uploadAssetID")
@@ -103,12 +105,13 @@
             return true;
         }
         // A plain String is compared against the ID alone, while another UploadAsset must match
-        // both ID and GameID.
+        // both ID and GameID. A missing ID never matches anything, since two assets that have not
+        // been given IDs yet are still separate uploads.
         if (other instanceof String) {
-            return UploadAssetID.equals((String) other);
+            return hasID((String) other);
         } else if (other instanceof UploadAsset) {
             UploadAsset otherUploadAsset = (UploadAsset) other;
-            if (UploadAssetID.equals(otherUploadAsset.UploadAssetID) && GameID == otherUploadAsset.GameID) {
+            if (hasID(otherUploadAsset.UploadAssetID) && GameID == otherUploadAsset.GameID) {
                 return true;
             }
         }
@@ -118,9 +121,19 @@
 
     @Override
     public int hashCode() {
-        // Keeps only the digits of the ID and parses them, so "a1b2c3" gives 123. A digit string
-        // beyond int range is clamped to Integer.MAX_VALUE by the double-to-int cast.
-        String numberString = UploadAssetID.replaceAll("\\D","");
-        return (int)Double.parseDouble(numberString);
+        // Uses the String hash of the whole ID, so an asset hashes like the ID string it equals
+        // and distinct IDs stay spread out. An asset without an ID hashes to 0.
+        if (UploadAssetID == null) {
+            return 0;
+        }
+        return UploadAssetID.hashCode();
+    }
+
+    /**
+     * Returns true when this asset has an ID and it is the given one. A null ID on either side
+     * never matches.
+     */
+    private boolean hasID(String otherID) {
+        return UploadAssetID != null && UploadAssetID.equals(otherID);
     }
 }
